The placeholder home screen always sizes its category grid for exactly two rows, while the number of cells comes from the menu list. The two only agree because the list has ten entries and each row holds five. If the list gains an eleventh entry, the last cell is clipped. If it shrinks to five or fewer, an empty 66-point band is left under the icons. We want the grid's height to follow the menu list: enough rows to show every entry and no empty rows. The ten-entry screen should look the same as it does now.

After setting its orientation and inflating the loading layout, the constructor does three things. It parses a hard-coded menus array into a fastjson JSONObject. It initializes the StaticTemplateView with the "home_category_preset" template. Then it calls load with a JSON layout and that data object. Inside the layout, the repeated cell uses "${menus.count}" as its repeat value, so one cell is built per menu entry. The paging section that holds those cells has its height written as "${itemHeight * 2}", with itemHeight set to 66 in the root vars.

The cell count and the page height come from different places. The cell count follows the data. The page height is a constant two rows. Each cell has flex-basis "20%", so five fit in a wrapped row, and ten entries fill exactly two rows. The comment above load even says the 132-point page "matches the ten entries". So the grid is only right for six to ten entries. That agreement is kept by hand, and nothing ties the two together.

Here are some concrete values. With the current ten entries, the page is 66 * 2 = 132 and both rows are full. With eleven entries, the page is still 132, and the eleventh cell falls on a third row outside that height, so it is cut off. With five entries, the page is still 132, and the second row is an empty 66-point strip above the padding-bottom of 10. The banner above is unaffected either way, because its height depends only on _width_.

The fix is to give the template the number of rows it actually needs. The template already reads fields of the data object directly: "menus.count" and "menus[_index_]" are resolved against it. So the natural channel is to put one more field into data before load is called, named menuRows. The page height expression then becomes "${itemHeight * menuRows}". The row count is computed in Java as a ceiling division of the menus array size by the number of columns.

I considered computing the rows inside the template expression instead, for example by dividing menus.count by five. That would depend on how the expression language handles division and rounding, and nothing in these lines shows whether it truncates, rounds or returns a fraction. A fractional row count would give a fractional height. Doing the arithmetic in Java keeps the rounding explicit. The template then only multiplies two whole numbers, as it does today with itemHeight * 2. It is still worth checking that the engine resolves a top-level data field inside an arithmetic expression the same way it resolves menus.count. That is probably the case, since both come from the same data object.

The column count is also a hidden constant today: it exists only as "20%" inside the template. I will name it once as a private static final field with the value 5. A small private static helper divides the menu count by it and rounds up. I will keep the flex-basis literal as "20%" in the template and add a comment next to the constant saying the two must agree. Turning flex-basis into a computed string as well would widen the change. It would also rely on the template accepting a data-supplied percentage for that style, which I have not seen used anywhere.

The helper takes the JSONArray that data.getJSONArray("menus") returns, so it needs an import for com.alibaba.fastjson.JSONArray. The helper also has to cope with an empty or missing array. With the current literal that cannot happen. But the reason for this fix is that the list may change, and a list edited down to nothing should give zero rows rather than an exception. A zero-height paging section simply collapses, which leaves the banner and the root padding. That is the honest layout for no menus.

The rounding needs care at the boundaries. With five columns, the formula (size + 4) / 5 gives 0 for 0 entries, 1 for 1 to 5, 2 for 6 to 10, and 3 for 11 to 15. So ten entries still give 2 rows and 132 points, which is exactly today's height. The current screen does not change by a single point. Eleven entries give 3 rows and 198 points, so the third row is visible. Five entries give 1 row and 66 points, so the empty band is gone.

Several comments become false and need to change. The long comment above load says the page height is itemHeight * 2 and room for two rows. It should instead say that the height is itemHeight times menuRows, supplied from the data, and that ten entries give 132 as before. The class header says the data object supplies the names the template reads. That remains true, but I will add a sentence saying the grid height follows the menu rows. The comment above the data parse, which says the array holds ten entries, is still accurate and stays as it is.

Everything else stays the same. The menus literal is untouched, and so are the banner expression, the itemHeight var of 66, the on-tap url replacement with the -360 vars, the accessibility settings and the cast of categoryView. Both constructors keep their signatures. The new field and helper are private, so nothing outside the class can come to depend on them.

A test should inflate the view with layout width fixed and check the measured height of the paging section. With the current ten menus, it should be 132. The helper should be checked at the boundaries with sizes 0, 1, 5, 6, 10 and 11, expecting 0, 1, 1, 2, 2 and 3. A null array should also give 0. If the template engine cannot be driven in a unit test, the helper values alone pin down the rounding. The ten-entry height check then guards against any visible change to today's screen.

@@ -3,7 +3,9 @@
  * category view from a hard-coded menu list and a hard-coded layout template, so the category grid
  * appears without any network data. All work happens in the constructor; the one-argument form
  * delegates with null attributes. The template is initialized before load is called, and the data
- * object supplies the names the template reads.
+ * object supplies the names the template reads. The page height of the grid follows the number of
+ * wrapped menu rows, so the menu list can change length without clipping cells or leaving empty
+ * rows below them.
  */
 package com.lorrezo.android.o2ohome;
 
@@ -13,11 +15,15 @@
 import android.widget.LinearLayout;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.alipay.android.phone.discovery.o2ohome.R;
 import com.lorrezo.android.o2ohome.component.StaticTemplateView;
 
 public class HomeLoadingView extends android.widget.LinearLayout {
+
+    // Cells per wrapped grid row; must agree with the 20% flex-basis of a cell in the template below.
+    private static final int MENU_COLUMNS = 5;
 
     public HomeLoadingView(Context context) {
         this(context, null);
@@ -64,6 +70,9 @@
                 "{\"imageUrl\":\"http://images.example/rest/1.0/image?fileIds=WiKyIKG2RFezChp" +
                 "8iTxN0AAAACMAAQED&zoom=original\",\"name\":\"全部\",\"url\":\"alipays://platformapi/startApp" +
                 "?appId=20000238&target=moreCategory&dtLogMonitor=__src_99\"}]}");
+        // The template reads menuRows as the number of wrapped rows needed to show every menu
+        // entry, so the page height follows the list instead of assuming two rows.
+        data.put("menuRows", menuRows(data.getJSONArray("menus")));
         // The cast assumes the inflated layout declares this id as a StaticTemplateView; a view of
         // another type would throw ClassCastException.
         StaticTemplateView categoryView = (StaticTemplateView) findViewById(R.id.categoryDefault);
@@ -73,8 +82,9 @@
         // The layout is a banner image followed by a paging section of repeated cells. The banner
         // height is (_width_ - 24) * 0.2335, the 24 being its 12-point left and right margins, so
         // a width of 400 gives 376 * 0.2335 = 87.796. Each cell repeats once per menu entry with
-        // flex-basis 20%, fitting five per wrapped row, and the page height itemHeight * 2 with
-        // itemHeight 66 gives 132, room for two rows, which matches the ten entries. A tap opens
+        // flex-basis 20%, fitting five per wrapped row, and the page height is itemHeight times
+        // menuRows from the data, so with itemHeight 66 the ten entries give 2 rows and 132, while
+        // eleven entries would give 3 rows and 198 and five entries 1 row and 66. A tap opens
         // the item's url after replacing any {latitude} and {longitude} placeholders with the
         // literal -360 from vars.
         categoryView.load("{\"layout\":{\"children\":[{\"style\":{\"margin-left\":12,\"image\":" +
@@ -90,10 +100,19 @@
                 "\"${menus[_index_]}\"},\"on-tap\":{\"openUrl\":" +
                 "\"${item.url.replace(latitude_text, latitude).replace(longitude_text, longitude" +
                 ")}\"}}],\"style\":{\"align-content\":\"start\",\"wrap\":\"wrap\"}}],\"style\":" +
-                "{\"page-control\":false,\"height\":\"${itemHeight * 2}\"},\"vars\":[{\"longitude_text\":" +
+                "{\"page-control\":false,\"height\":\"${itemHeight * menuRows}\"},\"vars\":[{\"longitude_text\":" +
                 "\"{longitude}\",\"latitude\":\"-360\",\"latitude_text\":\"{latitude}\",\"longitude\":" +
                 "\"-360\"}],\"type\":\"paging\"}],\"style\":{\"background-color\":\"white\",\"padding-top" +
                 "\":12,\"padding-bottom\":10,\"justify-content\":\"end\",\"direction\":\"vertical\"}," +
                 "\"vars\":[{\"itemHeight\":66}]}}", data);
     }
+
+    // Rows needed to show the given menus at MENU_COLUMNS cells per row, rounding a partly filled
+    // last row up; a missing or empty list needs no rows.
+    private static int menuRows(JSONArray menus) {
+        if (menus == null || menus.isEmpty()) {
+            return 0;
+        }
+        return (menus.size() + MENU_COLUMNS - 1) / MENU_COLUMNS;
+    }
 }
